The slider has five nodes, but only the first, middle and last attract the thumb. A tap or release close to the second or fourth node leaves the thumb slightly beside it and reports an odd fraction such as 0.2 instead of that node's own. Screens that treat all five nodes as real stops cannot get clean values from it. Let a screen opt in to having the second and fourth nodes attract the thumb as well, for both taps and drag releases. Screens that do not opt in must keep today's behaviour.

The slider has five entries in nodesX, but the snapping treats them unequally. The comment on the tap path says it outright: only the first, middle and last nodes attract the thumb, and a tap anywhere else keeps the touch position. The if chain there ends with the nodesX[4] branch and has no else, so a touch near nodesX[1] or nodesX[3] falls through and xTarget stays at the raw touch position. The release handler has the same shape: its chain also ends without an else, and the fraction is then computed from whatever xTarget holds.

With the nodes from that comment, 40, 140, 240, 340 and 440, a tap at 120 is only 20 pixels from the second node. Today it stays at 120, and the reported fraction is (120 - 40) / 400 = 0.2. A user who aims at the second node therefore almost never gets exactly 0.25. With the option on, 120 lies inside the zone around 140, so xTarget becomes 140 and the listener gets 0.25. With the option off, the tap still gives 0.2.

I want this to be a choice per screen, not a new default. The fraction between nodes is a legitimate result today, and some screens probably rely on being able to pick 0.2. So I add a public property, snapToAllNodes, that starts as false, and the lookup returns null straight away while it is off. In that state the tap path falls back to touchPos and the release path does nothing extra, which matches what both do now.

The zone test goes into one private function, findInnerNode, because the tap and the release need the same answer for the same position. It reuses touchTolerance, and its bounds follow the form of the existing zones: strictly greater than the node minus 50, and up to and including the node plus 50. I considered folding all five nodes into a single nearest-node search. That would mean rewriting both chains, and it could shift positions that the three existing zones already claim, so I only fill in the fall-through case.

Placing the lookup in a final else also settles overlaps. If the nodes sit closer together than 100 pixels, the zones overlap, and the first, middle and last nodes keep every position they win today. The second and fourth nodes only take what is left. With exactly 100 pixels between nodes, as in the example, the zones meet without gaps: 91 to 190 belongs to 140, and 291 to 390 belongs to 340. Every position then snaps when the option is on. On a wider track there is still free space between the zones, and the thumb rests there as before.

The two paths differ in one respect. The tap path only has to choose xTarget, because the slide that follows it uses that value in every case. The release path slides inside each branch, so the new case needs its own smoothSlideViewTo call and a redraw request; otherwise the listener would hear the node's fraction while the thumb stayed where it was dropped. For example, a thumb centre released at 355 presumably gives 315 / 400 = 0.7875 today. With the option on, it slides to 340 and reports 0.75.

The comment above the tap logic has to change too, since its claim about only three nodes no longer holds with the option on. Its worked examples stay correct as long as they are tied to the option being off, so I say that explicitly. Changing the property does not move the thumb by itself; it takes effect on the next tap or release. I think that is the least surprising behaviour, because the current position was valid when the user chose it.

A test should pin the default first: with nodes at 40 to 440, a tap at 120 reports 0.2. With the option on, taps at 91 and 190 should both report 0.25, while 90 still goes to the first node and 191 to the middle one. A release at centre 355 should report 0.75, and the thumb should end up centred on 340. One more case with nodes 80 pixels apart would show that the existing zones still win where they overlap the new ones.

@@ -66,6 +66,28 @@
      */
     private val touchTolerance = 50
 
+    /**
+     * Whether the second and fourth nodes attract the thumb as well. Off by default, so the thumb
+     * can rest freely near them. A change takes effect on the next tap or release.
+     */
+    var snapToAllNodes = false
+
+    /**
+     * Returns the second or fourth node if x lies in its snap zone, or null if it lies in neither
+     * or snapToAllNodes is off. Callers check the other three nodes first, so those win where
+     * zones overlap.
+     */
+    private fun findInnerNode(x: Int): Int? {
+        if (!snapToAllNodes) {
+            return null
+        }
+        return when {
+            x > nodesX[1] - touchTolerance && x <= nodesX[1] + touchTolerance -> nodesX[1].toInt()
+            x > nodesX[3] - touchTolerance && x <= nodesX[3] + touchTolerance -> nodesX[3].toInt()
+            else -> null
+        }
+    }
+
     var accuracyNodesChangeListener: AccuracyNodesChangeListener? = null
 
     fun setAccuracyNodesToggleChangeListener(nodesChangeListener: AccuracyNodesChangeListener?) {
@@ -137,8 +159,9 @@
 
 
     /**
-     * Only the first, middle and last nodes attract the thumb; a tap anywhere else keeps the touch
-     * position. With nodesX = 40, 140, 240, 340, 440, a tap at 70 (≤ 90) goes to 40, a tap at 260
+     * The first, middle and last nodes always attract the thumb, and the second and fourth do so
+     * when snapToAllNodes is on; a tap anywhere else keeps the touch position. With that option
+     * off and nodesX = 40, 140, 240, 340, 440, a tap at 70 (≤ 90) goes to 40, a tap at 260
      * (inside 190..290) goes to 240, a tap at 400 (> 390) goes to 440, and a tap at 120 stays at
      * 120.
      */
@@ -151,6 +174,8 @@
             xTarget = nodesX[2].toInt()
         } else if (touchPos > nodesX[4] - touchTolerance) {//快到最右
             xTarget = nodesX[4].toInt()
+        } else {
+            xTarget = findInnerNode(touchPos) ?: touchPos
         }
         // Subtracting half the thumb width puts the thumb's center, not its left edge, on the
         // target. ViewDragHelper advances this slide only on later frames, which is why a redraw
@@ -313,6 +338,16 @@
                 )
                 //！！刷新视图
                 ViewCompat.postInvalidateOnAnimation(this@AccuracyRectFiveNodesToggleButton)
+            } else {
+                val innerNode = findInnerNode(centerX)
+                if (innerNode != null) {
+                    xTarget = innerNode
+                    dragHelper.smoothSlideViewTo(
+                        toggleButtonIcon, xTarget - toggleButtonIcon.width / 2, 0
+                    )
+                    //！！刷新视图
+                    ViewCompat.postInvalidateOnAnimation(this@AccuracyRectFiveNodesToggleButton)
+                }
             }
 
             val nodePercent = (xTarget - nodesX[0]) / (nodesX[4] - nodesX[0])
